The rehab tab asks for today's next appointments and today's MOTD count relative to the moment its streams are set up, and it never moves that moment forward. If the tab stays open, an appointment that has since begun can still count as next, and after midnight both values can still belong to yesterday. The appointments and the MOTD count should follow the clock while the tab is in use, changing promptly when a new minute or a new day starts. Initial loading, the clinic selection and the way the view model is constructed should stay as they are.

The fault is in merger. It calls LocalDateTime.now() as an ordinary argument while it builds the list of observables, once for getNextTodayAppointmentsWithoutMOTD and once for getCountTodayMOTD. The existing comment says so openly: the queries keep that moment as their reference time. The repository observables probably emit again when the stored data changes, but even then they answer for the old moment, because the argument was fixed when the list was built.

Suppose merger runs at 09:59:50 and an appointment starts at 10:00. Today both queries receive roughly 09:59:50 and are never asked again, so at 10:30 the appointment is still judged against 09:59:50 and probably still counts as next. If merger runs at 23:58:30, the date inside the argument remains that day's date after midnight, and both the list and the count go on describing a day that is over.

What I need is a stream of reference times, with the queries started again for each one. switchMap fits this well: when a new time arrives it disposes the subscription for the previous time and subscribes to the queries for the new one. flatMap would be wrong here, because the query for 09:59:50 would stay alive next to the one for 10:00:00, and a later data change could let the outdated answer overwrite the current one.

I want both queries inside the same switchMap, joined with Observable.merge. At present each query reads the clock for itself, so around midnight the list and the count could in principle refer to different days. With one time passed to both, they always describe the same moment. The clinic preference does not depend on the time, so it stays a separate entry in the list and is not subscribed again on each tick.

For the ticks, a plain one-minute interval counted from subscription would be simple but poorly placed. Starting at 09:59:50, it would next fire at 10:00:50, which leaves a 10:00 appointment stale for 50 seconds. Appointments most likely start on full minutes, so I align the ticks to them. The initial delay is 60 minus the current second, and the period is 60 seconds. For 09:59:50 the delay is 10 seconds and the second reference time is about 10:00:00. For 23:58:30 the delay is 30 seconds, and the tick after 23:59:00 falls on midnight with the new date. Because the second is truncated, the delay aims at the boundary or up to a second after it, not before it.

The first value needs care. Observable.interval emits on the computation scheduler, so relying on it for the initial load would move that load to another thread and slightly later. startWithItem delivers the first time directly on subscription, so the first queries start as promptly as they do now. I wrap the whole stream in Observable.defer so that the clock is read at subscription and not at assembly; otherwise the delay could be computed from a moment that has already passed.

Later queries are subscribed from a computation thread. BaseViewModel probably merges these streams and moves state to the main thread itself, since database results rarely arrive there anyway, but that still has to be checked. It probably also disposes the streams when the view model is cleared, which would stop the ticks. While a new query runs, nothing is emitted to clear the fields, so the previous list and count remain until the new answers arrive and the tab does not flash empty.

Two limits are acceptable. If the device sleeps, the interval may pause and lose its alignment, but each tick reads LocalDateTime.now() afresh, so the first tick after waking corrects the reference time. An unchanged result is also emitted again every minute. I do not filter those with distinctUntilChanged, because that would depend on how Appointment defines equality, and a real change could be swallowed. One pair of local queries per minute is a small cost.

The constructor keeps its two parameters, so the Hilt component and the generated factory go on creating MyRehabViewModel as before. A test can replace the computation scheduler with a TestScheduler and use a fake repository that records its arguments. It should pin down that both queries run immediately with the same time, that advancing by 60 seconds makes both run again, that the earlier subscriptions are disposed, and that the clinic preference is subscribed only once.

@@ -4,6 +4,9 @@
  * the clinic preference stream. reducer copies State with only the matching field replaced, so
  * each source updates its own field and leaves the others alone. Before anything arrives, the
  * state is an empty list, a count of zero and no clinic.
+ *
+ * The two repository queries follow the clock: they are started again at every full minute, so
+ * appointments and MOTD count stay correct while the tab is open, also across midnight.
  */
 package de.draverel.app.ui.tabs.myRehab
 
@@ -14,6 +17,7 @@
 import de.draverel.app.preferences.SelectedClinicPreference
 import de.draverel.app.ui.BaseViewModel
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
 
@@ -21,6 +25,10 @@
     val appointmentRepository: AppointmentRepository,
     val selectedClinicPreference: SelectedClinicPreference
 ) : BaseViewModel<MyRehabViewModel.Action, MyRehabViewModel.State>() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 
     sealed class Action {
         /**
@@ -62,13 +70,38 @@
     }
 
     /**
-     * LocalDateTime.now() is evaluated once, when merger builds this list, so both queries keep
-     * that moment as their reference time.
+     * Each new reference time replaces the running queries by queries for that time. The clinic
+     * preference does not depend on the time and is subscribed only once.
      */
     override fun merger(shared: Observable<Action>): List<Observable<Action>> =
         listOf<Observable<Action>>(
-            appointmentRepository.getNextTodayAppointmentsWithoutMOTD(LocalDateTime.now()).map { Action.Internal.AppointmentsLoaded(it) },
-            appointmentRepository.getCountTodayMOTD(LocalDateTime.now()).map { Action.Internal.MOTDLoaded(it.toInt()) },
+            referenceTimes().switchMap { todayActions(it) },
             selectedClinicPreference.asObservable().map { Action.Internal.SetSelectedClinicId(it) }
         )
+
+    /**
+     * Runs both queries with the same reference time, so that the appointments and the MOTD count
+     * always belong to the same day.
+     */
+    private fun todayActions(now: LocalDateTime): Observable<Action> =
+        Observable.merge<Action>(
+            appointmentRepository.getNextTodayAppointmentsWithoutMOTD(now).map { Action.Internal.AppointmentsLoaded(it) },
+            appointmentRepository.getCountTodayMOTD(now).map { Action.Internal.MOTDLoaded(it.toInt()) }
+        )
+
+    /**
+     * Emits the current time on subscription and then again at every full minute. The clock is
+     * read anew for each emission, so a delayed tick still carries the correct time.
+     */
+    private fun referenceTimes(): Observable<LocalDateTime> =
+        Observable.defer {
+            val start = LocalDateTime.now()
+            Observable.interval(
+                SECONDS_PER_MINUTE - start.second,
+                SECONDS_PER_MINUTE,
+                TimeUnit.SECONDS
+            )
+                .map { LocalDateTime.now() }
+                .startWithItem(start)
+        }
 }
